The payment result screen handles its amount badly in two ways.

First, the amount extra is only trusted when it was stored as a double. If a caller stores it as a float, int, long, BigDecimal or numeric string, the screen quietly shows a zero amount instead of the real one.

Second, withdrawals never show how much was withdrawn. The "arrives within 2 hours" hint also disappears whenever no amount is passed.

Wanted:
- The amount is read whatever its numeric type.
- A withdrawal always shows the arrival hint.
- A withdrawal shows a positive amount in front of that hint.
- Pay and recharge screens look as they do today.

Today initData reads two optional extras. The amount is read with bundle.getDouble(EXTRA_PAY_PRICE), but only after containsKey says the key exists. showResult then decides the amount line's visibility once, before the switch, from payPrice >= 0. Each case sets the title and the status text. The pay and recharge cases also set the amount text, guarded by the same payPrice >= 0 test. The withdraw case sets a fixed hint, "预计2小时内到账~", and never looks at the amount. Its visibility comes from that earlier shared test.

The first weakness is in the amount read. A Bundle's getDouble does not convert. If the key holds a Float, an Integer, a Long, a String or any Serializable such as a BigDecimal, it logs a type warning and returns its default of 0.0. Because containsKey already said true, payPrice becomes 0.0 rather than staying at -1. 0.0 passes the >= 0 test, so the screen proudly shows the consume label, a yuan sign and formatMoney(0.0).

That is worse than hiding the line, because it states a wrong amount. As far as I know, the canteen caller converts a money value with doubleValue() before handing it over, so it is fine today. But the screen should not depend on every caller remembering to do that.

The second weakness is the withdraw case. The arrival hint is tied to payPrice only through the shared visibility test. The withdraw caller works around this by passing 0.0, which is probably a placeholder and not a real amount. Any launch without an amount, or with the -1 "no amount" marker, hides the hint entirely. Meanwhile a real withdrawn amount, when known, is never shown at all.

I want the amount read to accept anything numeric. My plan is to fetch the raw value with bundle.get and branch on its type:
- Any Number (double, float, int, long, BigDecimal) gives its doubleValue.
- A String is trimmed and parsed with Double.parseDouble.
- A NumberFormatException means "no amount", which is -1.
- NaN and infinities also become -1. formatMoney should never see them, and a non-finite amount is no amount.
- A missing key or a null value also gives -1, so the containsKey check becomes unnecessary and the read shrinks to a single assignment.

I am keeping this as a small static helper next to the rest of the class. initData itself stays readable, and the helper has no dependence on the views.

I considered keeping getDouble and only adding a fallback for strings, but that still turns floats and BigDecimals into 0.0. Branching on Number covers all of them at once. I also considered rejecting odd types with an exception, but a result screen that crashes after a successful payment is the worst outcome. Treating an unreadable amount as absent, which hides the line on pay and recharge, matches the existing meaning of -1.

For showResult I want visibility decided per way rather than once up front. The old shared test is exactly what ties the withdraw hint to the amount. Pay and recharge share one pattern: show "label¥amount" when payPrice >= 0, otherwise hide the line. I am folding that into a small helper that takes the label string. Each of those cases then calls it with getString(R.string.consume) or getString(R.string.recharge). The format string "%s¥%s" and the >= 0 bound stay exactly as they are, so zero still shows for pay and recharge, as the old comment promised.

The withdraw case always makes the line visible. When payPrice > 0 it writes "¥" plus formatMoney(payPrice), a Chinese comma, then the hint. Otherwise it writes the hint alone. I am using > 0 rather than >= 0 on purpose, so the existing withdraw launch that passes 0.0 keeps its current hint-only text. The hint literal moves into a private constant, since it is now used in two branches.

Here are some examples.
- A pay launch whose amount was stored as the string "12.5": today it shows the consume label, ¥ and formatMoney(0.0). Afterwards it shows the consume label, ¥ and formatMoney(12.5).
- A withdraw launch with 0.0: today the line is visible with just the hint, and afterwards it is the same.
- A withdraw launch with -1.0, or with no amount: today the line is hidden. Afterwards the hint shows.
- A withdraw launch with 200.0: today it shows only the hint. Afterwards it shows ¥, formatMoney(200.0), the comma and the hint.
- A pay launch with -1.0, which the canteen caller sends when it has no response bean: the line is hidden both before and after.

Callers will notice two things. Withdraw screens now show the hint even without an amount, and show a positive amount before it. Non-double amount extras are now honoured instead of turning into zero. The successWay read, the default branch that treats unknown ways like pay, and the titles and status strings are untouched.

Several comments become false and need mending. The class comment says showResult picks the amount line from the way alone. The extras comment should say the amount may be any number or numeric string. The payPrice comment claims a negative value always hides the line, which is no longer true for withdrawals. The "any amount of 0 or more" and "withdraw text does not depend on payPrice" comments in showResult go away along with the code they describe. Their meaning moves into comments on the new helpers.

A test should pin down the parsing. Double, Float, Integer, Long and BigDecimal values should all give their numeric value. "12.5" and " 3 " should parse. "abc", a null value, a missing key, NaN and infinity should all give -1. For the views, it should check:
- withdraw with absent, -1, 0 and 200 gives a visible line with the expected texts;
- pay and recharge with -1 give a hidden line;
- pay and recharge with 0 still show ¥ and the formatted zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a payment, a recharge or a withdrawal. initData reads the way and
- * an optional amount from the intent extras. showResult then chooses the title, status text and
- * amount line from the way. The back button closes the screen.
+ * an optional amount from the intent extras; the amount may be stored as any number type or as a
+ * numeric string. showResult then chooses the title and status text from the way. Pay and recharge
+ * show the amount line only when an amount was given; withdraw always shows the arrival hint and
+ * puts a positive amount in front of it. The back button closes the screen.
  */
 package com.dorvizo.employee.main.ui.home.activity;
 
@@ -18,7 +20,8 @@
 public class PaySuccessActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read in initData; both are optional.
+     * Intent extra keys read in initData; both are optional. The amount may be any Number
+     * (double, float, int, long, BigDecimal and so on) or a numeric String.
      */
     public static final String EXTRA_SUCCESS_WAY = "successWay", EXTRA_PAY_PRICE = "payPrice";
     /**
@@ -26,9 +29,12 @@
      */
     public static final int WAY_PAY = 0, WAY_RECHARGE = 1, WAY_WITHDRAW = 2;
 
+    private static final String WITHDRAW_HINT = "预计2小时内到账~";
+
     private @SuccessWay int successWay = WAY_PAY;
     /**
-     * A negative value means no amount was passed, and the amount line is then hidden.
+     * A negative value means no amount was passed or it could not be read. Pay and recharge then
+     * hide the amount line; withdraw still shows its arrival hint, without an amount.
      */
     private double payPrice = -1;
 
@@ -57,9 +63,7 @@
             if (bundle.containsKey(EXTRA_SUCCESS_WAY)) {
                 successWay = bundle.getInt(EXTRA_SUCCESS_WAY);
             }
-            if (bundle.containsKey(EXTRA_PAY_PRICE)) {
-                payPrice = bundle.getDouble(EXTRA_PAY_PRICE);
-            }
+            payPrice = readPrice(bundle);
         }
         showResult();
     }
@@ -69,14 +73,6 @@
     }
 
     private void showResult() {
-        // Any amount of 0 or more shows the line, including 0.
-        if (payPrice >= 0) {
-            tvPayPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvPayPrice.setVisibility(View.GONE);
-        }
-        // The withdraw text does not depend on payPrice, but its visibility, set above, still
-        // does.
         switch (successWay) {
             case WAY_PAY:
             default:
@@ -84,20 +80,38 @@
                 tvStatusName.setText(getString(R.string.pay_success));
                 // For example, a payPrice of 12.5 shows the consume label, a yuan sign and 12.5 as
                 // formatted by DistanceUtils.formatMoney.
-                if (payPrice >= 0)
-                    tvPayPrice.setText(String.format("%s¥%s", getString(R.string.consume), DistanceUtils.formatMoney(payPrice)));
+                showAmount(getString(R.string.consume));
                 break;
             case WAY_RECHARGE:
                 tvTitle.setText(getString(R.string.recharge_result));
                 tvStatusName.setText(getString(R.string.recharge_success));
-                if (payPrice >= 0)
-                    tvPayPrice.setText(String.format("%s¥%s", getString(R.string.recharge), DistanceUtils.formatMoney(payPrice)));
+                showAmount(getString(R.string.recharge));
                 break;
             case WAY_WITHDRAW:
                 tvTitle.setText(getString(R.string.withdraw_result));
                 tvStatusName.setText(getString(R.string.submit_success));
-                tvPayPrice.setText("预计2小时内到账~");
+                // The arrival hint is always shown; only a positive amount is put in front of it,
+                // so a withdraw started with 0 shows the hint alone.
+                tvPayPrice.setVisibility(View.VISIBLE);
+                if (payPrice > 0) {
+                    tvPayPrice.setText(String.format("¥%s，%s", DistanceUtils.formatMoney(payPrice), WITHDRAW_HINT));
+                } else {
+                    tvPayPrice.setText(WITHDRAW_HINT);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the label, a yuan sign and the formatted amount for any amount of 0 or more, including
+     * 0, and hides the amount line when no amount was given.
+     */
+    private void showAmount(String label) {
+        if (payPrice >= 0) {
+            tvPayPrice.setVisibility(View.VISIBLE);
+            tvPayPrice.setText(String.format("%s¥%s", label, DistanceUtils.formatMoney(payPrice)));
+        } else {
+            tvPayPrice.setVisibility(View.GONE);
         }
     }
 
@@ -108,4 +122,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the amount extra, accepting any Number or a numeric String. A missing, null,
+     * unparsable, NaN or infinite value gives -1, so it counts as no amount instead of 0.
+     */
+    private static double readPrice(Bundle bundle) {
+        Object value = bundle.get(EXTRA_PAY_PRICE);
+        double price = -1;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                price = -1;
+            }
+        }
+        return Double.isNaN(price) || Double.isInfinite(price) ? -1 : price;
+    }
 }
